The card's file listing is not always delivered in one piece, but the parser treats every reply as complete. Any bytes after the last whole 68-byte record are thrown away, so a record split across two chunks is lost. A file that the card sends twice also ends up in the list twice. Chunks of one listing should join up so a split record is still decoded. A file with a name already listed should replace its earlier entry. Callers also need a way to start a fresh listing and to see whether a partial record is still waiting.

Right now updateByData divides the reply length by the 68-byte record size. It copies each whole record out and passes it to updateDoc. Whatever is left after the last whole record is dropped, as the comment says: a 140-byte reply gives two records and loses its last four bytes. That is only harmless if every reply ends on a record boundary. Once a listing comes in more than one chunk, the first 4 bytes of a record land at the end of one chunk and the other 64 open the next. Both halves are wasted. The next chunk is worse: it is cut into records starting from its own first byte, so every record after the split is read 4 bytes out of step.

The out-of-step reading is the bigger problem. The name is taken from bytes 2 to 51 of each slice. The size comes from 52 to 55, the time fields from 56 to 65, and protection and type from 66 and 67. With a 4-byte shift the name loses its first characters. Size and timestamp become nonsense, and the type byte is really a byte of the next record's name. Records that still pass the ten-character name check get filed with wrong fields. Those that fail are dropped quietly, because updateDoc returns null for them.

So the fix is to keep the leftover bytes between calls. The object already lives across calls, since both lists are only appended to and never cleared. I add a byte array field for the pending tail. On each call I put it in front of the new chunk, cut the joined buffer into whole records as before, and store the new remainder as the next pending tail. When nothing is pending I use the incoming array as it is, so the common single-chunk case does no extra copying.

Example: a 140-byte reply, then a 64-byte chunk. Today the first call gives two records and drops 4 bytes. The second call gives 64/68 = 0 records and drops all 64 bytes, so the third file is gone. With the change, the first call also gives two records but keeps 4 bytes pending. The second call joins 4 + 64 = 68 bytes, decodes exactly one record, the third file, and leaves nothing pending. A single reply of exactly 136 bytes gives the same two records either way, with nothing pending.

Keeping bytes means a listing also needs a clear end. If one instance is reused for a second listing, the old entries and any stale tail would mix with the new data. I add a public reset that empties both lists, the name index and the pending tail. It clears the lists in place rather than swapping in new ones. The device code stores the objects returned by getList and getPictureList as state values. New lists would leave those stored references pointing at stale data, while clearing in place keeps them in step. I also add a getter for the pending length. A caller can then tell at the end of a transfer whether a record was left incomplete; the value is always between 0 and 67.

The second part is duplicates. Since the lists only grow, a record sent again, for example a resent chunk, is appended a second time. I want a file seen again to replace its old entry. The question is what counts as the same file. The 2-byte id looks like the obvious key, but I don't know that ids are unique across videos and pictures, or that the card fills them at all. If many records carry the same id, keying on it would merge distinct files. The decoded name is at least ten characters long and probably names one file on the card, so I key on the name. updateDoc already has it as the local fileName, which is better than reading it back from FileCell. The only FileCell methods this class calls are setters.

For the lookup I keep a HashMap from name to the FileCell last filed under it. That needs imports of HashMap and Map. Finding the old cell's position in a list uses a small loop that compares references. I don't use indexOf, because I don't know how FileCell defines equals. A reference check finds exactly the object this class put there.

Placement follows the type byte, as before: type 0 goes to list with fileType true, anything else to pictureList. If the old entry sits in the same list, the new cell takes its slot and the order stays as first received. If it sits in the other list because the type byte changed, it is removed there and the new cell is appended to the right list. A file therefore never appears in both lists. Records rejected for a short name never reach this code, so they still return null and touch neither list.

What callers notice: a single reply with no repeated names gives exactly the same lists as today. Each record goes through the same decoding and is appended in the same order. So a test that decodes one frame from the factory and reads element 0 of each list still gets the same cells. A reply containing the same name twice now gives one entry, holding the later record, where it used to give two. updateDoc called directly with one record still returns the decoded cell or null. It does not read or change the pending tail, but it does go through the name index, so calling it twice with the same record no longer lists the file twice.

There is one risk to check. If the frames reaching updateByData carry trailing bytes that are not listing data, such as a checksum, those bytes would now be kept and put in front of the next chunk sent to the same instance. That would shift it. The factory probably strips framing before calling updateByData and probably creates a fresh command per frame, but that still has to be confirmed. With a fresh instance per frame, a stray tail never meets another chunk, and getPendingLength reports it. reset clears it either way.

The comments must match the new behaviour. The header said the lists are only appended to and never cleared, which is no longer true, so I rewrite it to describe the carried tail, replacement by name and reset. The comment in updateByData about the 140-byte reply now says the 4 bytes are kept and completed by the next chunk. The updateDoc doc comment and the type-branch comment gain a sentence on replacement. The record-length comment and the sort-key code stay as they are. setFileOrder still runs on every accepted record, so a replacing cell gets its own orderType.

Tests should pin down several cases. A record split 4/64 across two calls yields one cell with the right name, size and time, and pending length 0 afterwards. A 140-byte reply leaves a pending length of 4. Feeding the same record twice leaves one entry, in its original position. A record whose type byte changes from 0 to 1 moves from list to pictureList. After reset, both lists, which are the same objects returned earlier, are empty and the pending length is 0.

I'm leaving the decoding of the individual fields alone: the name loop, the short casts, the zero padding and the sort key. That is where the stored meaning of each record lives, and this work is only about how records are assembled and filed.

@@ -1,9 +1,12 @@
 /*
  * Parses the card's file listing, which arrives as fixed 68-byte records, into FileCell objects
- * split between a video list and a picture list. updateByData cuts the reply into records and
- * hands each one to updateDoc. updateDoc decodes the id, name, size, timestamp, protection and
- * type, and appends the result to one of the two lists. Both lists live as long as the instance
- * and are only ever appended to, never cleared.
+ * split between a video list and a picture list. The listing may come in several chunks:
+ * updateByData joins any bytes left over from the previous chunk with the new one, cuts the
+ * result into records and hands each one to updateDoc, keeping a trailing partial record until
+ * the next chunk completes it. updateDoc decodes the id, name, size, timestamp, protection and
+ * type, and files the result in one of the two lists; a file whose name is already listed
+ * replaces its earlier entry instead of appearing twice. Both lists live as long as the instance
+ * and are emptied only by reset, which also drops any pending partial record.
  */
 package com.soldanix.sveye.commandlib;
 
@@ -12,7 +15,9 @@
 import com.soldanix.sveye.model.FileCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 获取卡上视频文件个数、列表
@@ -24,6 +29,17 @@
 	private List<FileCell> pictureList;
 	
 	/**
+	 * Bytes of a record that has started to arrive but is not complete yet; they are put in front
+	 * of the next chunk passed to updateByData.
+	 */
+	private byte[] pending;
+	
+	/**
+	 * Every listed file by its decoded name, so that a file sent again replaces its earlier entry.
+	 */
+	private Map<String, FileCell> filesByName;
+	
+	/**
 	 * Size of one record: 2 id bytes, 50 name bytes, 4 size bytes, five 2-byte time fields, one
 	 * protect byte and one type byte.
 	 */
@@ -33,6 +49,8 @@
 	{
 		list = new ArrayList<FileCell>();
 		pictureList = new ArrayList<FileCell>();
+		pending = new byte[0];
+		filesByName = new HashMap<String, FileCell>();
 	}
 	
 	
@@ -45,27 +63,61 @@
 	public List<FileCell> getPictureList()
 	{
 		return pictureList;
+	}
+	
+	/**
+	 * Starts a new listing: empties both lists in place, so references handed out earlier see the
+	 * change, and drops any partial record still waiting for the rest of its bytes.
+	 */
+	public void reset()
+	{
+		list.clear();
+		pictureList.clear();
+		filesByName.clear();
+		pending = new byte[0];
+	}
+	
+	/**
+	 * Number of bytes of an incomplete record kept from the last chunk, between 0 and 67.
+	 */
+	public int getPendingLength()
+	{
+		return pending.length;
 	}
 	
 	@Override
 	public void updateByData(byte[] netdata) 
 	{
-		// Integer division drops a trailing partial record; a 140-byte reply yields 2 records, and
-		// its last 4 bytes are ignored.
-		int num = netdata.length/Length;
+		// A trailing partial record is kept and completed by the next chunk; a 140-byte reply yields
+		// 2 records and keeps its last 4 bytes, and a following 64-byte chunk then yields a third.
+		byte[] data = netdata;
+		if(pending.length > 0)
+		{
+			data = new byte[pending.length + netdata.length];
+			System.arraycopy(pending, 0, data, 0, pending.length);
+			System.arraycopy(netdata, 0, data, pending.length, netdata.length);
+		}
+		
+		int num = data.length/Length;
 		
 		for(int i=0;i<num;i++)
 		{
 			byte[] fileArr = new byte[Length];
-			System.arraycopy(netdata, i*Length,fileArr, 0, Length);
+			System.arraycopy(data, i*Length,fileArr, 0, Length);
 			
 			updateDoc(fileArr);
 		}
-	}
-	
-	/**
-	 * Can also be called directly with one 68-byte record. It returns null, without touching
-	 * either list, when the decoded name is shorter than ten characters.
+		
+		int rest = data.length - num*Length;
+		pending = new byte[rest];
+		System.arraycopy(data, num*Length, pending, 0, rest);
+	}
+	
+	/**
+	 * Can also be called directly with one 68-byte record; such a call does not touch the bytes
+	 * kept from a partial record. It returns null, without touching either list, when the decoded
+	 * name is shorter than ten characters. A file whose name is already listed takes the place of
+	 * the earlier entry.
 	 */
 	public FileCell updateDoc(byte[] netdata)
 	{
@@ -165,22 +217,65 @@
 			
 			byte fileType = netdata[67];
 			// Type 0 goes to the video list with fileType true; every other value goes to the
-			// picture list.
+			// picture list. A name seen before replaces its old entry, even if the type changed.
 			if(fileType == 0)
 			{
 				//MP4
 				file.setFileType(true);
-				list.add(file);
+				putFile(list, pictureList, fileName, file);
 			}
 			else
 			{
 				//jpg
 				file.setFileType(false);
-				pictureList.add(file);
+				putFile(pictureList, list, fileName, file);
 			}
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Files a decoded record under its name. A new name is appended to target. A name listed
+	 * before in target keeps its position and gets the new cell; a name listed before in other,
+	 * because its type changed, leaves other and is appended to target.
+	 */
+	private void putFile(List<FileCell> target, List<FileCell> other, String fileName, FileCell file)
+	{
+		FileCell previous = filesByName.put(fileName, file);
+		
+		if(previous != null)
+		{
+			int index = indexOfCell(target, previous);
+			if(index >= 0)
+			{
+				target.set(index, file);
+				return;
+			}
+			
+			index = indexOfCell(other, previous);
+			if(index >= 0)
+			{
+				other.remove(index);
+			}
+		}
+		
+		target.add(file);
+	}
+	
+	/**
+	 * Position of exactly this cell in cells, compared by reference, or -1.
+	 */
+	private int indexOfCell(List<FileCell> cells, FileCell cell)
+	{
+		for(int i=0;i<cells.size();i++)
+		{
+			if(cells.get(i) == cell)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
